The app bar hold switches itself on and off as the content starts or stops fitting, but nothing outside learns when that happens. A screen that wants to adapt, for example by hiding a scroll hint while the bar is held, has to poll the behavior's flag. Let interested code be told once per switch, in both directions and for both behavior kinds. Screens that do not ask must see no difference.

onGlobalLayout is where hold gets decided. For kind 0 it expands the bar and sets dragLocked when the flag was off; for the other kind it sets holdEnabled and then expands with animation. In the opposite case both branches simply write false. The result lives only in a flag on the behavior, so a screen that wants to react has to register its own layout listener and compare the flag with a remembered value, duplicating work this class already does.

The on direction already has a clear transition point, because the expansion sits behind a check that the flag is off. The off direction has none: the false assignment runs on every pass where the content does not fit, whether or not hold was active. Announcing from there as it stands would repeat the same news on each layout. So I make the off branch conditional on the flag being set. Writing false over false has no effect, so skipping it changes nothing for existing users, and the cast to the expected behavior class still happens in that branch, so a mismatched kind still fails there.

Take kind 1 with holdEnabled off and four passes: fits, fits, does not fit, does not fit. Today the first pass sets the flag and expands the bar, the second does nothing, and the third and fourth both assign false, all silently. With the new lines the flag ends each pass with the same value, and the callback receives true on the first pass, nothing on the second, false on the third and nothing on the fourth. Kind 0 gives the same sequence through dragLocked.

I prefer a settable callback to another constructor argument. Both behaviors construct this listener themselves with five arguments and keep it in a public layoutListener field, so a setter leaves those calls alone and a screen can reach it through that field. The field is probably empty until the behavior has created the listener, which a screen has to allow for. Registering does not replay the current state; the flag can be read at that moment, and the comment on the setter says so. Only switches made here are announced, not writes to the flag from elsewhere.

The callback runs last in each branch, after the flag is written and after setExpanded is called. If it changes a view and triggers another layout pass, that pass finds the new state and does not announce it twice. For the animated kind this means the expansion has been requested, not finished. A callback that alters the height of the measured content could flip the fit back and forth, so the interface comment warns about that. A test should pin the four-pass sequence for both kinds, and check that with no callback set the flags and setExpanded calls stay as they are.

@@ -49,6 +49,35 @@
         this.appBarLayout = appBarLayout;
     }
 
+    /**
+     * Is told when hold is switched on or off by a layout pass.
+     */
+    public interface OnHoldChangedListener {
+        /**
+         * Called once per switch, after the behavior is updated and any expansion is requested.
+         * Changing the height of the checked content from here may switch hold back again.
+         *
+         * @param held true if the app bar is now held, false if it was released.
+         */
+        void onHoldChanged(boolean held);
+    }
+
+    private OnHoldChangedListener onHoldChangedListener;
+
+    /**
+     * Sets the listener for later hold switches, or null to remove it. The current state is not
+     * reported, read it from the behavior if needed.
+     */
+    public void setOnHoldChangedListener(OnHoldChangedListener listener) {
+        this.onHoldChangedListener = listener;
+    }
+
+    private void notifyHoldChanged(boolean held) {
+        if (onHoldChangedListener != null) {
+            onHoldChangedListener.onHoldChanged(held);
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (kind) {
@@ -64,9 +93,11 @@
                     // Kind 0 expands without animation, then enables hold.
                     appBarLayout.setExpanded(true, false);
                     ((HoldAppBarLayoutBehavior)behavior).dragLocked = true;
+                    notifyHoldChanged(true);
                 }
-            } else {
+            } else if (((HoldAppBarLayoutBehavior)behavior).dragLocked) {
                 ((HoldAppBarLayoutBehavior)behavior).dragLocked = false;
+                notifyHoldChanged(false);
             }
             break;
 
@@ -79,9 +110,11 @@
                     if (!((com.dorrarex.passwordmanager.gui.util.HoldAppBarLayoutBehavior)behavior).holdEnabled) {
                         ((com.dorrarex.passwordmanager.gui.util.HoldAppBarLayoutBehavior)behavior).holdEnabled = true;
                         appBarLayout.setExpanded(true, true);
+                        notifyHoldChanged(true);
                     }
-                } else {
+                } else if (((com.dorrarex.passwordmanager.gui.util.HoldAppBarLayoutBehavior)behavior).holdEnabled) {
                     ((com.dorrarex.passwordmanager.gui.util.HoldAppBarLayoutBehavior)behavior).holdEnabled = false;
+                    notifyHoldChanged(false);
                 }
         }
     }
